Un-audit of a receiving contract is not blocked once money has been collected against it. A paying contract is already stopped when its pay items show reimbursed or paid amounts. Receiving contracts should be refused with a clear message when any of their collect items has collected an amount above zero.

For a contract whose pay direction is OUT, the un-audit branch loads the pay items whose contract field points at the bill. It takes the largest reimbursedcomamt and the largest paidcomamt, and adds an error when either is above zero. After that it checks the plan items for pushed-down ledger bills. For a contract with direction IN, the code only looks at collect items matched through sourcebill to incontpayplanentry rows, and only asks BOTP whether they were pushed to pmbs_contractcolitembook. Nothing looks at how much has been collected. A receiving contract that has already collected money can therefore pass this validator, as long as its items were not pushed and no other document references it.

I want the receiving side to mirror the paying side. Inside the IN branch, and before the existing downstream check, I load pmbs_contractcollectitem with a filter on contract equal to the bill's primary key. I select only collectedcomamt, which is one of the fields the file already loads for collect items. I reduce the amounts with BigDecimal::max from ZERO, exactly as the pay-item check does, and add one error when the maximum is above zero. I filter by contract rather than reusing the sourcebill query below. Collected money blocks un-audit whether or not the item came from a plan row, just as the pay-item amount check filters by contract and not by payplanentryid.

The message gets its own resource key, ContractValidator_8. That number is unused between _7 and _9, so it does not collide with any key already in the file. The inline comment ahead of the IN branch only speaks of the downstream check, so I extend it. The class header should also say that collected amounts now count. Bills with an empty or unknown pay direction still get no item check. Bills that fail the status check still skip it because of the else chain. An empty item array adds no message.

Example: an approved IN contract with one collect item whose collectedcomamt is 300 and nothing pushed down. Today it gets no error from the item checks. With the change it gets "反审核失败，合同收款条目已经发生收款。". With collectedcomamt 0 the result stays as today. A test should cover both cases, plus an OUT contract to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Blocks un-audit and un-sign of project contracts when the contract's status or downstream data
  * forbids reversing it. validate branches on the operation key. For "unaudit" it checks each
- * bill's contract status, then, by pay direction, the contract pay or collect items and whether
- * those items were pushed to ledger bills. For "dounsign" it checks only the status. Both branches
+ * bill's contract status, then, by pay direction, the reimbursed, paid or collected amounts of the
+ * contract pay or collect items and whether those items were pushed to ledger bills. For
+ * "dounsign" it checks only the status. Both branches
  * end with checkRefrenced, which asks the base-data reference service and the contract F7 data
  * whether anything still points at the contracts. Errors are collected with addErrorMessage, so
  * one bill can get several messages.
@@ -117,11 +118,23 @@
                     }
                     
                 } else {
-                    // A receiving-direction contract goes through the same downstream check on its
-                    // income plan. A bill with any other or an empty pay direction gets no item
-                    // check here.
+                    // A receiving-direction contract is blocked once any collect item has collected
+                    // an amount, and then goes through the same downstream check on its income
+                    // plan. A bill with any other or an empty pay direction gets no item check here.
                     if (!bill.getString("paydirection").isEmpty()
                             && bill.getString("paydirection").equals(PayDirectionEnum.IN.getValue())) {
+                        // Collect items are linked to the contract through their contract field; any
+                        // collected amount above zero on any item blocks un-audit.
+                        QFilter contractFilter = new QFilter("contract", "=", bill.getPkValue());
+                        DynamicObject[] contractCollectItems = BusinessDataServiceHelper.load("pmbs_contractcollectitem",
+                                "collectedcomamt", new QFilter[] { contractFilter });
+                        if (contractCollectItems != null && contractCollectItems.length > 0) {
+                            BigDecimal collectedComAmt = Arrays.stream(contractCollectItems).map(item -> item.getBigDecimal("collectedcomamt")).reduce(BigDecimal.ZERO, BigDecimal::max);
+                            if (BigDecimal.ZERO.compareTo(collectedComAmt) < 0) {
+                                this.addErrorMessage(dataEntity, ResManager
+                                        .loadKDString("反审核失败，合同收款条目已经发生收款。", "ContractValidator_8", "pmgt-pmct-opplugin"));
+                            }
+                        }
                         // 收款计划对应的收款条目已生成台账或被下推时，不能反审核
                         DynamicObjectCollection incomePlanEntry = bill.getDynamicObjectCollection("incontpayplanentry");
                         Set<Object> entryIds = new HashSet<>(incomePlanEntry.size());
